The host hands the bunnyhill banner a close action through setOnCloseAction, but the banner only stores it and never runs it, so a user has no way to get rid of the promo card. Let the user dismiss the card by swiping it sideways in either direction, and run the host's close action once the card has gone. A short or interrupted swipe should bring the card back, and a swipe must not count as a tap. Taps must keep working, and a banner without a close action must behave as it does today. The userClosedBannerAction callback is out of scope.

setOnCloseAction assigns its first argument to closeAction, and nothing in the view ever calls that property. The host can therefore pass a perfectly good lambda and it is silently dropped. The need comes from the missing user gesture: the view has somewhere to keep the action, but no event that fires it.

A close button would be the obvious alternative, but it needs an icon, a position over the promo image and a content description, all of which are design decisions. A sideways swipe needs no new resources and leaves the artwork uncovered. CardView already gives me onTouchEvent to override, and animate() covers the movement, so the gesture can live entirely in this class. The presenter does not need to know about it, because closing is a matter between the view and its host.

The default value of closeAction matters here. Today it is an empty lambda, so the view cannot tell a host that supports closing from one that never called setOnCloseAction. If the swipe worked in both cases, a card without a close action would slide out and then jump back, which looks broken. I make the property nullable with null as its default, and onTouchEvent goes straight to super while it is null. Such a banner then handles touches exactly as it does now. The signature of setOnCloseAction stays the same, so hosts compile unchanged.

The drag has to coexist with the tap. On ACTION_DOWN I record rawX and still pass the event to super, so the press starts normally. On ACTION_MOVE nothing changes until the horizontal distance exceeds the platform's scaledTouchSlop. At that point startSwipe sends a copy of the event to super with its action set to ACTION_CANCEL, which clears the pressed state and any pending click. From then on isSwiping makes onTouchEvent return true without calling super, so the release cannot become a click. I use rawX rather than x because x is relative to the card, and the card moves under the finger during the drag.

The banner probably sits in a scrolling container, so startSwipe also calls requestDisallowInterceptTouchEvent on the parent. Without that call, a slightly diagonal swipe could be taken over halfway by a vertical scroll. Before the swipe starts, the parent can still intercept as usual. If a gesture is cancelled after the swipe has started, the card returns to its place however far it has moved, because only ACTION_UP may dismiss.

Take a card 984 pixels wide, a touch slop of 24 pixels and a host that has set a close action. Today a sideways drag of 400 pixels that ends on the card goes through the normal click handling, so it counts as a tap, and closeAction is not called. With the new code the card follows the finger, and on release 400 is more than 984 / 3, which is 328, so the card slides out and closeAction runs. A drag of 200 pixels passes the slop but not 328, so the card animates back to translationX 0 and neither a click nor a close happens. A movement of 10 pixels stays below the slop and is still a tap.

For the exit I animate to the display width in the direction of the swipe. Moving by the card's own width would leave a strip visible wherever the card has side margins. When the animation ends, I set translationX back to 0 just before invoking closeAction. If the host hides the card in that call, the user never sees it return, and if the host shows the same view again later, the card is in its proper place.

Animations add some state that has to be cleaned up. A new swipe can begin while the card is still settling or leaving, so startSwipe cancels the running animation first. The platform does not run withEndAction after a cancel, so an abandoned dismissal cannot call the host. The same applies on detach: if the host removes the view in the middle of the animation, onDetachedFromWindow cancels it and resets translationX, so closeAction does not fire late for a banner that has already gone.

userClosedBannerAction remains unused. It expects a BannerType, and nothing in the code I am changing supplies one, so guessing a value would be worse than leaving it alone. I state this in the comment on setOnCloseAction, so that a host author does not expect that callback. The binder's call to provideBannerPresenter is not affected.

Tests should cover a release beyond a third of the width in both directions, with closeAction called exactly once after the animation. They should also cover a shorter release, an ACTION_CANCEL beyond the threshold, and a movement below the slop that still clicks. One more case should swipe a banner without a close action and check that translationX stays 0, and another should detach the view during the exit and check that the host is not called.

@@ -2,7 +2,8 @@
  * Shows a promo card whose image depends on the promo's test group, and opens the promo link when
  * tapped. Construction injects a presenter and sets up the card. The host then passes a parent
  * delegate through initDelegate and promo info through setPromoInfo, and the presenter answers
- * with updateUI. Detaching from the window saves the delegate state and unbinds the view.
+ * with updateUI. If the host has set a close action, swiping the card sideways dismisses it and
+ * runs that action. Detaching from the window saves the delegate state and unbinds the view.
  */
 package com.gartavio.babycare.banners.items.bunnyhill.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,8 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.sign
 
 class BunnyhillBannerView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +52,11 @@
     @InjectPresenter
     lateinit var presenter: BunnyhillBannerPresenter
 
-    private var closeAction: () -> Unit = {}
+    // Null until the host sets it. The card can be swiped away only while it is set.
+    private var closeAction: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var isSwiping = false
     private val ivPromo: ImageView
 
     /**
@@ -99,10 +108,13 @@
 
 
     /**
-     * Saves the delegate state, then detaches the view so no more commands are applied to it.
+     * Stops any swipe animation so that it cannot call the host later. Then saves the delegate
+     * state and detaches the view so no more commands are applied to it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        animate().cancel()
+        translationX = 0f
         getMvpDelegate()?.onSaveInstanceState()
         getMvpDelegate()?.onDetach()
     }
@@ -124,6 +136,55 @@
     @ProvidePresenter
     fun provideBannerPresenter(): BunnyhillBannerPresenter = presenter
 
+    /**
+     * Moves the card with a sideways drag while a close action is set. Raw coordinates are used
+     * because the card itself moves during the drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closeAction == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && abs(event.rawX - swipeStartX) > touchSlop) startSwipe(event)
+                if (isSwiping) translationX = event.rawX - swipeStartX
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) finishSwipe(false)
+        }
+        return isSwiping || super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press that began on ACTION_DOWN, so the swipe does not count as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        if (!dismiss) {
+            animate().translationX(0f)
+            return
+        }
+        val exitX = resources.displayMetrics.widthPixels * sign(translationX)
+        animate().translationX(exitX).withEndAction {
+            translationX = 0f
+            closeAction?.invoke()
+        }
+    }
+
+    /**
+     * Enables swiping the card away, which runs action. userClosedBannerAction is not called.
+     */
     override fun setOnCloseAction(action: () -> Unit, userClosedBannerAction: (BannerType) -> Unit) {
         closeAction = action
     }
